The comment repository tests ignore whether loads, flags, unflags and deletes finish within their ten-second limit. When one hangs, the test carries on and fails later at an unrelated check, or passes if the result arrives late. A step that runs out of time should fail the test at that point, with a message saying which step it was.

The loader loads, the flag and unflag calls and both deletes end in `blockingAwait(10, TimeUnit.SECONDS)`. That RxJava overload rethrows an error from the stream, but it does not throw when the time runs out. It returns `false` instead, and every one of these statements discards the result. The `timeout(...)` operator used in `get` behaves differently, because it raises an exception. The ten seconds on these steps therefore only limit the wait and check nothing.

Take `loader.load()` when it is still pending after ten seconds. At present `blockingAwait` returns `false`, the test moves on, and `getResult().filter { it.size == 2 }` waits up to ten seconds more. If the list never reaches two comments, the failure is a timeout on the result stream, which points at the wrong call. If the load finishes at twelve seconds, the test can even pass. With the check in place, the same `false` gives an assertion error at once, reading "loading top-level comments did not complete in time". A load that completes in one second returns `true`, and the test proceeds as it does now.

The deletes are more confusing. If `hardDeleteComment` is still running at the limit, the next line takes the first emission of `getCommentByIds` and may compare an empty list with one that still holds the comment. That looks like a delete that left its comment behind, when the delete had simply not finished. The load with `includeDeleted(false)` has the same problem: `assertTrue(get(gone.getCommentId()).isDeleted())` would fail with no message, as though the loader had missed the deletion.

I want one small helper that takes a description of the step and the boolean from `blockingAwait`, and passes both to `assertTrue`. Putting `timeout(...)` in front of an unbounded `blockingAwait()` would also fail on time, but the exception would not name the step, and the name is most of the value here. An extension function on the reactive type would read slightly shorter, but it would need another import for no gain, since the boolean is all the check requires. The descriptions must differ, above all for the two flag calls, so that a failure identifies one statement.

Errors emitted by a step still surface as they do today, because `blockingAwait` throws before the helper is called. The time limits, the order of the steps and all existing assertions stay the same. `@Suppress("DEPRECATION")` must still sit directly on the statement that calls the overload without a reason, so that its comment remains true. The one difference in outcome is deliberate: a step that exceeds ten seconds now fails even if its effect would have appeared shortly afterwards. No separate test is needed for the helper, since every one of these steps runs through it.

@@ -74,6 +74,14 @@
         comments.getComment(commentId).filter(until).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
     /**
+     * blockingAwait with a time limit returns false when the limit passes and does not throw, so
+     * its result goes through here; otherwise a step that hangs would only show up in a later
+     * check.
+     */
+    private fun assertCompleted(step: String, completed: Boolean) =
+        assertTrue("$step did not complete in time", completed)
+
+    /**
      * The cast throws ClassCastException for any comment whose data is not TEXT, such as an
      * image-only comment.
      */
@@ -140,7 +148,7 @@
         // load() fetches the top-level comments, and getResult() emits the loaded list, newest
         // first (b then a); hasMore() must then be false.
         val loader = comments.getComments().post(postId).parentId(null).build().loader()
-        loader.load().blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted("loading top-level comments", loader.load().blockingAwait(10, TimeUnit.SECONDS))
         val loaded = loader.getResult().filter { it.size == 2 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
         assertEquals(listOf(b.getCommentId(), a.getCommentId()), loaded.map { it.getCommentId() })
         assertTrue(!loader.hasMore())
@@ -157,7 +165,8 @@
         TestBackend.server.store.get("comments", gone.getCommentId())!!.addProperty("isDeleted", true)
         // The load uses includeDeleted(false); afterwards the local copy of gone must read as
         // deleted, while a comment on another post stays untouched.
-        comments.getComments().post(postId).includeDeleted(false).build().loader().load().blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted("loading comments without deleted ones",
+            comments.getComments().post(postId).includeDeleted(false).build().loader().load().blockingAwait(10, TimeUnit.SECONDS))
         assertTrue(get(gone.getCommentId()).isDeleted())
         assertTrue(!get(elsewhere.getCommentId()).isDeleted())
     }
@@ -176,22 +185,23 @@
 
         // Each flag check passes a count condition to get, so it waits for an emission that shows
         // the change.
-        comments.flagComment(comment.getCommentId(), AmityContentFlagReason.Others("posts spam")).blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted("flagging with a reason",
+            comments.flagComment(comment.getCommentId(), AmityContentFlagReason.Others("posts spam")).blockingAwait(10, TimeUnit.SECONDS))
         assertEquals(1, get(comment.getCommentId()) { it.getFlagCount() == 1 }.getFlagCount())
-        comments.unflagComment(comment.getCommentId()).blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted("unflagging", comments.unflagComment(comment.getCommentId()).blockingAwait(10, TimeUnit.SECONDS))
         assertEquals(0, get(comment.getCommentId()) { it.getFlagCount() == 0 }.getFlagCount())
         // The deprecated overload, which takes no reason, still flags the comment; @Suppress hides
         // only this statement's deprecation warning.
         @Suppress("DEPRECATION")
-        comments.flagComment(comment.getCommentId()).blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted("flagging without a reason", comments.flagComment(comment.getCommentId()).blockingAwait(10, TimeUnit.SECONDS))
         assertEquals(1, get(comment.getCommentId()) { it.getFlagCount() == 1 }.getFlagCount())
 
         // A soft delete keeps the comment readable with isDeleted true, while a hard delete
         // removes it, so getCommentByIds then emits an empty list.
-        comments.softDeleteComment(comment.getCommentId()).blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted("soft delete", comments.softDeleteComment(comment.getCommentId()).blockingAwait(10, TimeUnit.SECONDS))
         assertTrue(get(comment.getCommentId()) { it.isDeleted() }.isDeleted())
         val other = comment(postId, "posts to remove")
-        comments.hardDeleteComment(other.getCommentId()).blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted("hard delete", comments.hardDeleteComment(other.getCommentId()).blockingAwait(10, TimeUnit.SECONDS))
         assertEquals(emptyList<AmityComment>(), comments.getCommentByIds(setOf(other.getCommentId())).timeout(10, TimeUnit.SECONDS).blockingFirst())
     }
 
